A screen that wants current inventory analytics after stock or sales change has to call every fetch again itself. It must also remember the business, store, date range and category it passed for each report. Forgetting one silently falls back to a default and replaces a filtered report with an unfiltered one.

Please let callers of the analytics handler reload what they already asked for with a single argument-free `refresh()`. Each report should come back with the filters of its most recent fetch. Reports that were never requested must not be loaded, and existing fetch calls must keep working unchanged.

Each fetch method takes its filters as parameters and goes straight into `scope.launch`, where it raises the loading flag and clears the error message. Nothing on the handler holds on to those arguments once the call has been made. Reloading a report is therefore entirely the caller's job, and the caller has to supply the same values a second time.

The defaults make that easy to get wrong. `storeId` in `fetchValuation` defaults to an empty string, and `endDate` and `categoryId` in `fetchTurnover` default to null. If a screen first calls `fetchValuation("biz-1", "store-7")` and later reloads with `fetchValuation("biz-1")`, the code compiles and runs, but the second fetch runs with `storeId` equal to "". The user probably sees the figures change scope with no explanation. The handler receives every filter anyway, so it is the natural place to remember them.

I want one public `refresh()` that repeats the latest fetch of each report requested so far. The handler keeps four nullable function properties, one per report, and each fetch method stores a lambda that calls that same method with the arguments it has just received. `refresh()` invokes whichever of the four are set. After `fetchValuation("biz-1", "store-7")`, a call to `refresh()` runs `fetchValuation("biz-1", "store-7")` again, so the store filter survives.

The obvious alternative is to store the arguments, or a request object, and have `refresh()` send it. That would probably mean splitting every fetch method into a public part that builds the request and a private part that sends it, which is a lot of movement for a small feature. Storing a call to the public method keeps one path for first loads and reloads. A reload raises loading and clears the error message exactly as a first load does, because it is the same method.

The lambda is stored before `scope.launch`, not inside the coroutine. If it were stored inside, a caller that fetches and refreshes immediately could reach `refresh()` before the coroutine has started, and the report would be skipped. Two quick turnover fetches with different categories could also be remembered in the wrong order. Storing on the caller's thread means that for calls made one after another the last call wins. The properties are `@Volatile` because a fetch and a refresh may come from different threads.

The reports are remembered independently. Suppose the calls are `fetchTurnover("biz-1", endDate = 2000L, categoryId = "shoes")` and then `fetchCategoryPerformance("biz-1", endDate = 3000L)`. `refresh()` then repeats turnover with 2000 and "shoes", and category performance with 3000. Valuation and profit margin were never requested, so their properties are null and neither is loaded. If nothing has been fetched at all, `refresh()` does nothing and leaves the loading flag alone. Today the only way to get the same result is to write out both calls again with every argument.

Dates are repeated literally. If a caller computed `endDate` as the current moment, the reload asks for the same window and does not slide it forward. I think that is the right meaning for "the same report again", and a caller that wants a new window can fetch with new dates, which then become the remembered ones. An `endDate` left null stays null on the reload.

Two limits are worth accepting. The repeats run concurrently, as separate fetches already do, so the loading flag can drop when the first of them finishes while others are pending. I state this in the comment on `refresh()` rather than change how the flag works for every fetch here. Also, a repeated call stores its own arguments again. If one thread refreshes while another fetches the same report with new filters, the older arguments could be the ones remembered. Calls made in sequence do not have this problem.

Existing callers are unaffected, because no signature or default changes and the four properties are private. I know that `fetchValuation("ana-biz")` and similar calls are made on the instance returned by `InventoryAnalyticsHandler.shared()`, and they still compile and start the same fetches. The memory belongs to one handler instance, though. `InventoryAnalyticsHandler()` is constructed in the dependency injection module, and whether that definition is a singleton still has to be checked. If it is not, a screen must refresh on the same instance it fetched with.

A test should pin down the remembered arguments using a network fake that records requests. It should fetch turnover with a store, both dates and a category, call `refresh()`, and expect two equal turnover requests and none for the other three reports. A second case should fetch valuation for two different stores in sequence and expect the refresh to use the second one. A third should call `refresh()` on a fresh handler and expect no requests. Since the fetches run in launched coroutines, the test has to wait for the recorded requests instead of asserting immediately.

@@ -35,6 +35,20 @@
         SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler(TAG)
     )
 
+    /**
+     * One entry per report: repeats the latest fetch of that report with the same arguments, or
+     * null while the report has not been requested. Each is set on the caller's thread before the
+     * fetch is launched, so a refresh right after a fetch already sees it.
+     */
+    @Volatile
+    private var repeatValuation: (() -> Unit)? = null
+    @Volatile
+    private var repeatTurnover: (() -> Unit)? = null
+    @Volatile
+    private var repeatCategoryPerformance: (() -> Unit)? = null
+    @Volatile
+    private var repeatProfitMargin: (() -> Unit)? = null
+
     companion object {
         private const val TAG = "InventoryAnalyticsHandler"
 
@@ -46,10 +60,23 @@
     }
 
     /**
+     * Fetches again every report requested through this handler so far, each with the arguments of
+     * its own latest fetch. Reports that were never requested are skipped. The repeats run
+     * concurrently, so loading can turn false before the last of them has finished.
+     */
+    fun refresh() {
+        repeatValuation?.invoke()
+        repeatTurnover?.invoke()
+        repeatCategoryPerformance?.invoke()
+        repeatProfitMargin?.invoke()
+    }
+
+    /**
      * The loading flag is lowered only inside the network callback, so if the callback never runs,
      * loading stays true.
      */
     fun fetchValuation(businessId: String, storeId: String = "") {
+        repeatValuation = { fetchValuation(businessId = businessId, storeId = storeId) }
         scope.launch {
             repository.emitIsLoading(true)
             repository.emitErrorMessage(null)
@@ -74,6 +101,15 @@
         endDate: Long? = null,
         categoryId: String? = null,
     ) {
+        repeatTurnover = {
+            fetchTurnover(
+                businessId = businessId,
+                storeId = storeId,
+                startDate = startDate,
+                endDate = endDate,
+                categoryId = categoryId,
+            )
+        }
         scope.launch {
             repository.emitIsLoading(true)
             repository.emitErrorMessage(null)
@@ -99,6 +135,14 @@
         startDate: Long? = null,
         endDate: Long? = null,
     ) {
+        repeatCategoryPerformance = {
+            fetchCategoryPerformance(
+                businessId = businessId,
+                storeId = storeId,
+                startDate = startDate,
+                endDate = endDate,
+            )
+        }
         scope.launch {
             repository.emitIsLoading(true)
             repository.emitErrorMessage(null)
@@ -126,6 +170,15 @@
         endDate: Long? = null,
         categoryId: String? = null,
     ) {
+        repeatProfitMargin = {
+            fetchProfitMargin(
+                businessId = businessId,
+                storeId = storeId,
+                startDate = startDate,
+                endDate = endDate,
+                categoryId = categoryId,
+            )
+        }
         scope.launch {
             repository.emitIsLoading(true)
             repository.emitErrorMessage(null)
